When a paged list is laid out as a grid, the loading cell after the items is sized like an ordinary item. It takes a single column, or sits beside the last item when that line is not full, so it looks like a broken tile instead of a sign that more is coming.

In a grid, the loading cell of an attached paged list should occupy a whole line of its own. Items must keep the spans the grid already gives them, including custom ones, and detaching should leave the grid as it was before attaching. Lists without paging must not change.

The class comment says that a paged list shows a loading cell after the items until the next submitList. Nothing in attachRecyclerView considers what kind of layout manager the list has: it hooks up the scroll listener and then applies the animation durations. A GridLayoutManager therefore asks its own SpanSizeLookup for the size of every position, including the loading cell's. That lookup knows nothing about the cell, and the library's default lookup answers 1 for every position.

Take a vertical grid with spanCount 2 and 10 items. The loading cell is at position 10, and the default lookup gives it span size 1 and span index 0, so it fills half of a new line and leaves the other half empty. With 9 items the cell is at position 9, its span index is 9 % 2 = 1, and it lands right beside the last item. With the new lookup, both positions satisfy position >= owner.currentList.size, so the span size is 2 and the span index is 0. In the second case the grid starts a new line, because only one span is left beside the last item.

The adapter is the right place for this, because it is the one that adds the cell and knows how many items come before it. A caller could install a lookup of its own, but it would have to compare positions with currentList.size and repeat that for every grid. Changing the layout params of the loading view would not help either, since a GridLayoutManager takes the span size from its lookup. The attach and detach pair already manages what the adapter installs on a RecyclerView, so the lookup can follow the same lifetime.

Replacing the lookup outright would discard custom spans, so LoadingSpanLookup wraps the existing one. Item positions are forwarded for both getSpanSize and getSpanIndex. Forwarding the index matters because a custom lookup may override it, and because the base implementation adds up the spans of preceding positions, which the default lookup avoids. The grid also clears the span index cache only on the lookup it holds, so invalidateSpanIndexCache has to pass the call on to the wrapped lookup. Otherwise a lookup with caching enabled could answer from old entries.

Attaching twice is already handled for the scroll listener, and it must be just as harmless here. If the current lookup is already a LoadingSpanLookup, I take its items and wrap those, so wrappers never stack. This also covers a second adapter attaching to the same grid while the first one's wrapper is still there. Stacking would be wrong in that case, because the inner wrapper would give a full line to every position past the first adapter's list. On detach, the owner check ensures that an adapter removes only its own wrapper and leaves a later adapter's in place. Keeping the owner in the lookup, rather than a field in the adapter, also works when one adapter is attached to two lists.

The wrapper is installed only when loadMore is set, so an adapter without paging leaves the grid's lookup alone. A plain LinearLayoutManager fails the cast to GridLayoutManager and is also left alone. The span count is read from the grid on each call, so a later change of spanCount is respected. The limitation is that the layout manager, and any custom lookup, must be in place before attachRecyclerView is called, and the comment there says so.

CollectionListWithBGView attaches and detaches its list through these two methods, and their signatures stay the same. Whether its list is a grid, and whether its layout manager is set before attaching, still has to be checked. If it is not a grid, it gets what it gets today. Detaching while the cell is displayed returns the cell to the original lookup's size at the next layout, which is probably harmless because detaching usually means that the view is going away.

A test should attach a paged adapter to a grid with spanCount 2 and check that the position after the last item reports span size 2 and index 0, with both 9 and 10 items. It should also use a custom lookup that gives position 0 two spans and check that this answer survives. Further cases should attach twice and detach once, expecting the very same original lookup back, and attach a second adapter before the first detaches, expecting the second wrapper to remain. Finally, an adapter without paging should leave the lookup instance untouched.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
  *
  * A paged list (the slider) also gives a loading view and a shouldShowLoading check: when the user
  * scrolls near the end of an attached list, the check asks for the next page and, if one is
- * coming, a loading cell is shown after the items until the next submitList.
+ * coming, a loading cell is shown after the items until the next submitList. In an attached grid
+ * the loading cell takes a whole line.
  */
 open class ItemAdapter<T>(
     private val itemFactory: (ViewGroup, Int) -> View,
@@ -43,6 +45,25 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Gives the loading cell of [owner] a whole line of [grid]; [items] still sizes the items. */
+    private class LoadingSpanLookup(
+        private val grid: GridLayoutManager,
+        val items: GridLayoutManager.SpanSizeLookup,
+        val owner: ItemAdapter<*>,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position >= owner.currentList.size) grid.spanCount else items.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position >= owner.currentList.size) 0 else items.getSpanIndex(position, spanCount)
+
+        // The grid only clears the cache of the lookup it holds, so the call is passed on.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            items.invalidateSpanIndexCache()
+        }
+    }
 
     private var loadingViewFactory: (() -> View)? = null
     private var loadMore: ((Int) -> Boolean)? = null
@@ -137,6 +158,15 @@
         // Removing the listener first keeps a second attach from adding it twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        // Only a paged list has a loading cell. The layout manager, and any span lookup of its own,
+        // must be set before attaching to be seen here.
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && loadMore != null) {
+            // A wrapper left by an earlier attach is unwrapped first, so wrappers never stack.
+            val current = grid.spanSizeLookup
+            val items = (current as? LoadingSpanLookup)?.items ?: current
+            grid.spanSizeLookup = LoadingSpanLookup(grid, items, this)
+        }
         // The default of -1 leaves the animator's own durations untouched.
         if (animationDuration >= 0) {
             recyclerView.itemAnimator?.let {
@@ -150,6 +180,12 @@
 
     fun detachRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        // Another adapter may have attached to the same grid since; its wrapper stays.
+        if (current is LoadingSpanLookup && current.owner === this) {
+            grid.spanSizeLookup = current.items
+        }
     }
 
     companion object {
